The reward rate dialog lists every channel with equal weight, so a screen that opens it about one particular reward has no way to show which row it means. The player has to read down the list to find it.

Let the caller name one reward when preparing the dialog. Its row should stand out visibly and be brought into view, whether the reward is chosen before or after the list is supplied. The choice should last until it is replaced or cleared. If nothing is chosen, or the reward is not in the list, the dialog should look as it does today.

The dialog takes its content through one call, setRewardList, which hands the list to the differ and returns the dialog for chaining. Nothing in that path carries a notion of which reward the player came from. The rows go into a RecyclerView with a plain LinearLayoutManager, so a long list starts at its top and every row carries the same weight. A caller who opens the dialog because of one reward cannot say so.

I want a second chainable setter beside setRewardList that accepts a ChannelInfo or null. TreasureFragment keeps one TreasureRewardRateDialog in a field and calls setRewardList(...).show() on it, so a setter that returns the dialog fits the way it is already used. That existing chain has to go on compiling and looking the same, which rules out a new constructor parameter or a changed signature on setRewardList.

The first question is what identifies the chosen reward. A position is fragile, because the caller would have to know the order of the list and a later list could shift it. Object identity is no better, since a refreshed list probably holds new ChannelInfo objects for the same channels. The differ already answers this: areItemsTheSame compares names with Objects.equals. I move that comparison into isSameReward and use it for both purposes, so the list and the highlight cannot drift apart on what counts as the same reward.

The second question is how to mark the row. Fading the other rows is tempting because it needs only setAlpha on the item views, but the default item animator also drives alpha when rows are added or changed, and it finishes at full opacity. A faded row could silently come back to full strength after an update. Setting the activated state avoids that, but it shows nothing unless the item layout has a background that reacts to it, and I would have to check that.

An item decoration avoids both problems. It draws a rounded outline over the matching row, so it does not depend on the background of the item layout and leaves the row views untouched. It also means a changed highlight needs no rebinding: invalidating the RecyclerView is enough to draw the outline in its new place. The colour comes from the accent of the context's theme, with yellow as the fallback if the theme defines none.

Stroke geometry needs a little care. A stroke is centred on its path, so drawing exactly on the row's bounds would put half of it outside the row. I inset the rectangle by half the stroke width on each side. I also read the child's position through getX and getY instead of getLeft and getTop, because those include translation, and the outline then follows a row that is sliding to a new place during an animation.

Timing is the part most easily got wrong. The differ works in the background when it replaces one non-null list with another, so scrolling straight after submitList could search the old contents. The differ's two-argument submitList takes a callback that runs once the new list is in place, and I do the scrolling there. That overload belongs to the RecyclerView library from 1.1.0 onward, so the version the project uses still has to be checked.

The setter must also act at once, because the list may already be committed when a caller picks a reward. Both routes therefore go through revealHighlightedReward, which invalidates the view, looks for the position and scrolls if there is one. If the reward is set first, the lookup over an empty list finds nothing, and the commit callback does the work later. If it is set while a diff is still running, the old list is searched first and the new one after it lands.

The current comment says that resubmitting the same instance does nothing. With the callback that is no longer quite true: the differ leaves the rows alone but still runs the callback, so the highlighted row is brought back into view. That is useful for a dialog that is kept and shown again, since the player may have scrolled away the last time. I correct the comment to say this.

Take a list of twenty channels where the one named "Gold" sits at index 14. Today the caller can only submit the list, and nothing marks or scrolls to that row. With the new setter given a ChannelInfo named "Gold", findHighlightedPosition returns 14, the RecyclerView is asked to scroll there, and the decoration outlines that row whenever it is among the children on screen. If the caller passes a reward named "Silver" that no row carries, the lookup returns RecyclerView.NO_POSITION, there is no scroll, and no outline is drawn.

Null is the ordinary case for existing callers. isHighlighted returns false for every position while highlighted is null, so the decoration draws nothing and the lookup finds nothing; the only extra work is an invalidate. Passing null later clears an earlier choice by the same path. Because the choice survives between showings, a caller that reuses the dialog for a different purpose has to replace or clear it, and the setter's comment says so.

The decoration asks RecyclerView for each child's adapter position, and that can be NO_POSITION for a row that is being removed and is still fading out. isHighlighted rejects that value before it touches the current list, so a departing row neither causes an out-of-range read nor keeps an outline. If two channels share a name, both are outlined and the first is the scroll target, which follows from the name being the identity the differ already uses.

Tests should pin down the lookup first: index 14 for the example above, NO_POSITION for an absent name and for null, and a match when the chosen object is a different instance with the same name. Beyond that, an instrumented test should set the reward before the list and then after it, and confirm that the row is brought into view in both orders. One more should replace the list with a reordered one and check that the outline follows the name to its new position, and a last one should check that a dialog with no chosen reward draws no outline.

@@ -2,17 +2,22 @@
  * Shows a non-cancelable dialog that lists reward channels in a single vertical column, with an ad
  * banner and an event reported each time it appears. setRewardList passes the list to an
  * AsyncListDiffer, which sends the changes it finds to the nested adapter. Each row binds one
- * ChannelInfo to its layout through the holder's bind method. Both buttons only dismiss the
- * dialog.
+ * ChannelInfo to its layout through the holder's bind method. setHighlightedReward singles out one
+ * channel, whose row is outlined and scrolled into view. Both buttons only dismiss the dialog.
  */
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,7 @@
 
         adapter = new TreasureRewardRateListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new HighlightDecoration(context, adapter));
     }
 
     private void onConfirmClick(View view) {
@@ -65,11 +71,32 @@
 
     /**
      * Per AsyncListDiffer, the diff runs in the background and the rows update afterwards. Null
-     * clears the list, and resubmitting the same instance does nothing. Returns this for chaining.
+     * clears the list, and resubmitting the same instance leaves the rows alone. In each case the
+     * highlighted row, if any, is then scrolled into view. Returns this for chaining.
      */
     public TreasureRewardRateDialog setRewardList(List<ChannelInfo> list) {
-        TreasureRewardRateListAdapter.getDiffer(adapter).submitList(list);
+        TreasureRewardRateListAdapter.getDiffer(adapter).submitList(list, this::revealHighlightedReward);
         return this;
+    }
+
+    /**
+     * Outlines the row with the same name as the given reward and scrolls to it. May be called
+     * before or after setRewardList, and lasts until replaced. Null clears it. Returns this for
+     * chaining.
+     */
+    public TreasureRewardRateDialog setHighlightedReward(@Nullable ChannelInfo reward) {
+        adapter.highlighted = reward;
+        revealHighlightedReward();
+        return this;
+    }
+
+    private void revealHighlightedReward() {
+        // The outline is drawn by a decoration, so a redraw is enough and no row has to rebind.
+        binding.recyclerView.invalidate();
+        int position = adapter.findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -82,7 +109,51 @@
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Outlines the highlighted row. Drawn over the rows, so it does not depend on their background.
+     */
+    public static class HighlightDecoration extends RecyclerView.ItemDecoration {
+        public static final float STROKE_WIDTH_DP = 2f;
+        public static final float CORNER_RADIUS_DP = 8f;
+
+        public final TreasureRewardRateListAdapter adapter;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float cornerRadius;
+
+        public HighlightDecoration(Context context, TreasureRewardRateListAdapter adapter) {
+            this.adapter = adapter;
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = CORNER_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.YELLOW));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half the stroke falls on each side of the path, so the inset keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isHighlighted(parent.getChildAdapterPosition(child))) {
+                    // getX and getY include translation, so the outline follows an animating row.
+                    float right = child.getX() + child.getWidth() - inset;
+                    float bottom = child.getY() + child.getHeight() - inset;
+                    canvas.drawRoundRect(child.getX() + inset, child.getY() + inset, right, bottom,
+                            cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
+
     public static class TreasureRewardRateListAdapter extends RecyclerView.Adapter<TreasureRewardRateListAdapter.ViewHolder> {
+        /**
+         * The reward whose row is outlined, matched by name, or null for none.
+         */
+        public ChannelInfo highlighted;
+
         /**
          * Rows match by name. A row rebinds only when its rate or quality changes, because those
          * two fields are all areContentsTheSame compares.
@@ -90,7 +161,7 @@
         public final AsyncListDiffer<ChannelInfo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ChannelInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull ChannelInfo oldItem, @NonNull ChannelInfo newItem) {
-                return Objects.equals(oldItem.getName(), newItem.getName());
+                return isSameReward(oldItem, newItem);
             }
 
             @Override
@@ -106,6 +177,25 @@
          */
         public static AsyncListDiffer getDiffer(TreasureRewardRateListAdapter adapter) {
             return adapter.differ;
+        }
+
+        public static boolean isSameReward(ChannelInfo first, ChannelInfo second) {
+            return Objects.equals(first.getName(), second.getName());
+        }
+
+        public boolean isHighlighted(int position) {
+            // A row that is animating out has no position any more.
+            return highlighted != null && position != RecyclerView.NO_POSITION
+                    && isSameReward(highlighted, differ.getCurrentList().get(position));
+        }
+
+        public int findHighlightedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
